The WebView handler tests only ever play a page that answers each request once, under that request's own id. A handler that ignored the id and completed whichever call was waiting would get the same answers. Add coverage for a page that first sends a message carrying some other id, and require the pending call to end with its own reply. Existing tests should keep working as written.

For each request it picks up, playIframe posts exactly one message through the bridge, built by reply from that request's own id and event. With the default reply, a request with id "a1" and event "lanvira:mfa:set-token" is answered with {"id":"a1","event":"lanvira:mfa:set-token"} and nothing else. The page therefore never says anything that belongs to a different request. A handler that resolved the waiting call with the first message to arrive would receive the right message anyway, so the id lookup is not really put to the test.

What is missing is a way for the fake page to speak out of turn before it answers. I add an optional strayReply parameter to playIframe that takes the same id and event as reply and may return null for "send nothing". Its default returns null, so calls that do not pass it still post one message per request. It has to sit before reply in the parameter list, because a caller that passes its reply as a trailing lambda binds that lambda to the last parameter.

I considered letting reply return a list of messages, but then the default and every custom reply would have to wrap a single string for the sake of one case. Posting the extra message from inside a test's own reply lambda would also work, but it would repeat the bridge lookup that playIframe already does and hide a side effect in a function meant to build text. A separate parameter keeps the order explicit: the stray message goes first, then the proper answer, both synchronously on the same bridge.

The new test makes the stray message an error under the id "other-" plus the real id. For request "a1" the page now posts an error for "other-a1" and then the plain reply for "a1". Using an error matters, because a stray success could be confused with the real one, whereas a wrongly accepted error changes the outcome visibly. The stray message is sent for every request, so any ready ping that comes before the set-token request is exposed to it as well. If the handler accepted the error there, it would probably never go on to send the token, and the check on the last request's event is there to catch that.

The test then pins down that the call ends in IFrameResponse.Success and that its requestId equals the id of the set-token request. I reuse the error type "missing_or_invalid_mfa" so that the stray message is an ordinary, well-formed error and the id is the only reason to pass it over. I expect the handler to drop a message whose id it does not know, but that is an inference about its lookup and has to be confirmed by running the test. If it throws or fails the pending call instead, the test has found a real defect in the handler, and its assertions should not be loosened to suit.

@@ -83,6 +83,8 @@
     private fun <T> playIframe(
         handler: RealWebViewHandler,
         result: Deferred<T>,
+        // Builds a message to post just before the proper reply, or null to post none.
+        strayReply: (String, String) -> String? = { _, _ -> null },
         reply: (String, String) -> String = { id, event -> """{"id":"$id","event":"$event"}""" },
     ): List<String> {
         val seen = mutableListOf<String>()
@@ -120,9 +122,10 @@
                 // Calling the bridge directly stands in for the page answering through the
                 // interface the handler registered under "AndroidProxy".
                 val bridge = shadowOf(webView).getJavascriptInterface("AndroidProxy") as LanviraJavascriptInterface
-                bridge.postMessage(
-                    reply(request.getValue("id").jsonPrimitive.content, request.getValue("event").jsonPrimitive.content),
-                )
+                val id = request.getValue("id").jsonPrimitive.content
+                val event = request.getValue("event").jsonPrimitive.content
+                strayReply(id, event)?.let { bridge.postMessage(it) }
+                bridge.postMessage(reply(id, event))
             }
             // A short pause lets the IO coroutine move on between looper pumps.
             Thread.sleep(5)
@@ -157,6 +160,33 @@
     }
 
     @Test
+    fun replyWithAnotherIdDoesNotCompleteTheRequest() {
+        val handler = handler()
+        val result = CoroutineScope(Dispatchers.IO).async {
+            handler.setMfaToken(MfaSetTokenRequestData(accessToken = "access", mfaToken = "mfa"))
+        }
+
+        // The stray message is an error, so a handler that took it for the answer would not end in
+        // success.
+        val seen = playIframe(
+            handler,
+            result,
+            strayReply = { id, event ->
+                """{"id":"other-$id","event":"$event","error":{"type":"missing_or_invalid_mfa","message":"Stray"}}"""
+            },
+        )
+        val response = runBlocking { result.await() }
+
+        val setToken = Json.parseToJsonElement(seen.last()).jsonObject
+        assertEquals("lanvira:mfa:set-token", setToken.getValue("event").jsonPrimitive.content)
+        assertTrue(response is IFrameResponse.Success)
+        assertEquals(
+            setToken.getValue("id").jsonPrimitive.content,
+            (response as IFrameResponse.Success).value.requestId,
+        )
+    }
+
+    @Test
     fun errorReplyIsMappedToItsTypeAndMessage() {
         val handler = handler()
         val result = CoroutineScope(Dispatchers.IO).async {
